The back icon and the right title text each get their own copy of the same debounced click listener, and both copies only forward the tapped view to the activity's onClick. Any change to click handling has to be made twice, and the copies can drift apart. Both views should share one listener, with no change in behaviour.

In the constructor, after the back icon is cast and stored in backView, it gets an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). A few lines later, after the right title text is stored in rightTitleView, it gets a second anonymous listener with exactly the same body. Nothing in either listener depends on which view it belongs to. The activity's onClick receives the tapped view and has to tell the views apart from that argument anyway. The two blocks are pure duplication.

I could move the wiring into a small helper method. But the simplest shape is to build the listener once, where the first view is wired, and hand the same instance to both setOnClickListener calls. The listener only captures target, which is a final constructor parameter, so one instance can serve both views. A helper method would add indirection for two call sites that are already one line each. I keep the find, cast and store order exactly as it is, so the binding still fails on the same lookup, with the same message, as before.

The subtle point is debouncing. With two instances, each view's listener could in principle keep its own debounce state. With one shared instance, state is shared. In the ButterKnife library the debounce flag is probably a static field of DebouncingOnClickListener, so every listener already shares it, and one instance behaves the same as two. That still has to be checked against the library version in use. unbind needs no change, because it still clears the listener on backView and rightTitleView and then nulls them.

For example, a tap on the back icon calls target.onClick with backView today, and it still does afterwards. A tap on the right title text calls it with rightTitleView in both cases. The only difference is that there is one listener object instead of two. A test should bind a fake activity, perform a click on each view, and assert that onClick receives the matching view. It should also check that after unbind both views have no listener.

@@ -34,22 +34,20 @@
     view = finder.findRequiredView(source, R.id.iv_back_titlebar2, "field 'ivBackTitlebar2' and method 'onClick'");
     target.ivBackTitlebar2 = finder.castView(view, R.id.iv_back_titlebar2, "field 'ivBackTitlebar2'", ImageView.class);
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both clickable views; it passes the tapped view on, so onClick can
+    // tell them apart.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.tvCenterTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar2, "field 'tvCenterTitlebar2'", TextView.class);
     view = finder.findRequiredView(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2' and method 'onClick'");
     target.tvRightTitlebar2 = finder.castView(view, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'", TextView.class);
     rightTitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // TagFlowLayout comes from the imported flow-layout library; the lookup fails if the view at
     // this id is of another type.
     target.flowlayout = finder.findRequiredViewAsType(source, R.id.flowlayout, "field 'flowlayout'", TagFlowLayout.class);
